The place-picking helper in the search flow tests can only pick a row by its position in the unfiltered list. No test checks that a place picked after typing in the place search field is the one the app uses. The helper should optionally type a search first. A new test should pick a filtered place and confirm the search sends that place.

Today pickPlace clicks the given row on the main form and launches the place screen with the intent that was started. It clicks the wanted tab, idles the looper and waits until the shown list has more than index rows. Then it clicks row index and hands the result back with receiveResult. The filter in et_search_location is exercised only in the places test, where a filtered row is picked but only the form's text is checked; nothing there searches with it. That matters because a filtered row's position differs from its position in the loaded data. An adapter that maps the click back to the unfiltered list would hand back the wrong place, and no test would check the dropoff the search sends.

I keep the four-argument pickPlace as it is, delegating with a null filter, so every existing call behaves as before. A five-argument form takes the filter text. When the filter is not null, it first waits for the tab's rows to arrive, because filtering an empty list proves nothing. Only then does it type the text. The existing wait on getCount() > index then runs against the filtered list, and index counts within the filtered rows. I considered writing the filter steps inline in a new test. But pickPlace already owns launching the place screen and returning the result, so the option belongs there.

On tab 0, unfiltered row 0 is Sydney Airport (SYDA) and row 1 is Melbourne (MELA). With "mel" typed, row 0 should be Melbourne. The pickup row then reads "Melbourne AirportGround Floor, Terminal 2Melbourne", whereas the same call without a filter would give Sydney. With no separate return, the pickup is also the dropoff. The server's first stored batch, "5001", should therefore carry MELA. The existing return-toggle test reads "5001" the same way for its first search.

The new test follows the same steps as the toggle test before searching: it picks Basic Prepaid, sets a pickup ten days ahead at 09:30, taps search, and waits for the car list to be started. It then reads the dropoff from the server state. That pins down that the app sends the row the user actually tapped in the filtered list, not the row at that position in the full list. If the filter left too few rows, the wait on getCount() > index would fail the test instead of clicking a missing row.

@@ -327,6 +327,20 @@
         assertEquals("MELA", server.state().getAsJsonObject("batches").getAsJsonObject("5002").get("dropoff").getAsString());
     }
 
+    @Test
+    public void filteredPlacePickIsSentAsDropoff() {
+        MainActivity main = openSearch();
+        // Typing mel on the airport tab makes Melbourne row 0, where the unfiltered row 0 is
+        // Sydney; with no separate return the search must carry MELA as its dropoff.
+        pickPlace(main, R.id.tv_show_getCarLocation, 0, "mel", 0);
+        assertEquals("Melbourne AirportGround Floor, Terminal 2Melbourne", text(main, R.id.tv_show_getCarLocation));
+        choose(main, R.id.tv_vehicle_plan, "Basic Prepaid");
+        pickDateTime(main, R.id.rl_getCar_time, dayAt(10, 9, 30));
+        click(main, R.id.btn_search);
+        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("MELA", server.state().getAsJsonObject("batches").getAsJsonObject("5001").get("dropoff").getAsString());
+    }
+
     /** Starts at the launcher with a stored token and waits for the search conditions. */
     private MainActivity openSearch() {
         // With a token stored the login screen finishes at once and starts MainActivity, which the
@@ -343,12 +357,25 @@
 
     /** Taps a place row and picks the given row of the given tab in the place list. */
     private void pickPlace(MainActivity main, int rowId, int tab, int index) {
+        pickPlace(main, rowId, tab, null, index);
+    }
+
+    /**
+     * As above, but a non-null filter is typed into the search field once the tab's rows are
+     * loaded, and index then counts within the filtered rows.
+     */
+    private void pickPlace(MainActivity main, int rowId, int tab, String filter, int index) {
         click(main, rowId);
         Intent request = shadowOf(main).getNextStartedActivity();
         GetCarLocationActivity places = launch(GetCarLocationActivity.class, request);
         ((RadioGroup) places.findViewById(R.id.rg_location_tabs)).getChildAt(tab).performClick();
         shadowOf(getMainLooper()).idle();
         ListView list = shownList(places);
+        if (filter != null) {
+            // Filtering a list that is still empty would prove nothing, so wait for the rows first.
+            TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
+            ((EditText) places.findViewById(R.id.et_search_location)).setText(filter);
+        }
         TestSupport.waitUntil(() -> list.getAdapter().getCount() > index);
         list.performItemClick(null, index, 0);
         // The place screen's result is handed back by hand, as in the places test.
